The personal TTS result stub calls its callback directly on the binder thread that brings the result in. The remote side gets its reply only after the callback returns, so a slow `onSuccess` or `onError` holds up the service, and callbacks that need a particular thread must switch threads themselves. Let whoever creates the stub choose, at construction, a `java.util.concurrent.Executor` on which the callback runs. The remote side should then be acknowledged without waiting for the callback to finish. Stubs created without that choice must behave exactly as they do now.

The stub turns a transaction into a direct call on the `ResultCallback13` it holds. For code 2 it reads an int and a string, calls `onError` with them, and only then reaches `reply.writeNoException()`. For code 1 it calls `onSuccess` and then writes the same acknowledgement. Both calls therefore happen inside `handleTransaction`, on whichever binder thread the platform used for the transaction, and a synchronous caller on the other side waits for everything the callback does.

That is fine for a callback that sets a flag, but awkward for one that touches UI state or does real work. Such a callback has to hop threads itself, and every implementation has to remember to do so. The stub is the single point both outcomes pass through, so it is the natural place to decide where they run. I want this to be a choice made at construction, because the right thread belongs to the code that owns the callback, not to the transaction.

I take an `Executor` rather than a `Handler`. It is a one-method interface from the standard library, it covers a main-thread poster as well as a worker pool, and it does not tie the stub to a looper. Moving every callback to some fixed thread is the other obvious route, but it would silently change the timing for existing users. `AiPluginBindCallback` and `AiPluginBindCallbackWithFlag` both build the stub from a callback alone, so the one-argument constructor stays and passes null for the executor, which means the call runs in place as today. `PersonalTtsManager` reads the `listener` field from the stub, so that field keeps its name, type and visibility.

Take a code 2 transaction carrying 7 and "timeout", with a callback that needs 200 ms. Under the present lines `onError(7, "timeout")` runs on the binder thread and the reply is marked successful about 200 ms later. With the new lines and no executor, the sequence is identical. With a single-thread executor, the stub reads 7 and "timeout", queues the call, and writes the acknowledgement straight away, while `onError(7, "timeout")` runs on the executor's thread. A code 1 transaction follows the same pattern with `onSuccess` and no arguments.

The important detail is when the parcel is read. The incoming parcel is only safe to use while the transaction is being handled, so the int and string must be in locals before anything is queued. The error branch already reads them first, in the sender's order, so the queued call only needs to capture those two values. The descriptor check also stays on the binder thread, ahead of the handoff, so a mismatched caller still fails before any callback is scheduled.

Choosing an executor changes a few things its user should know. The acknowledgement then means that the result was accepted, not that the callback completed, and an exception thrown by a callback on another thread belongs to the executor instead of passing back through the transaction. If the executor refuses the task, its exception leaves the handler before the success marker is written, which I prefer to dropping the result quietly or running it on a thread the owner did not ask for. Ordering is also the executor's affair: a pool with several threads may overlap two results, while a serial one keeps them in order.

The callback calls move into a `Runnable`, which cannot throw checked exceptions. `ResultCallback13` probably declares none on `onSuccess` or `onError`, since it looks like a plain local callback, but that still has to be checked. I keep the existing null conditions around both calls and put the choice between running in place and handing over in one small private method, so the two outcomes cannot drift apart.

A test should use an executor that only stores its tasks. After a code 2 transaction with 7 and "timeout", the callback must be untouched and the reply must read back without an exception; running the stored task must then give exactly one `onError(7, "timeout")`. The same goes for code 1 and `onSuccess`. A second case should build the stub with the callback alone and check that the callback has already run on the calling thread when the transaction returns. A third should use an executor that throws, and confirm the exception comes out of the handler with the callback never called.

@@ -2,7 +2,9 @@
  * A Binder stub for the IResultListener descriptor that turns incoming transactions into calls on
  * a ResultCallback13. Code 1 calls onSuccess, and code 2 reads an int and then a string and passes
  * them to onError. Code 1598968902 is answered by writing the descriptor into the reply. Any other
- * code falls back to Binder's default handling.
+ * code falls back to Binder's default handling. The callback runs on the binder thread that brings
+ * the transaction in, unless an Executor is given at construction; then it runs there, and the
+ * reply does not wait for it.
  */
 package unnamed;
 
@@ -12,15 +14,38 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.concurrent.Executor;
+
 public final class PersonalTtsResultStub extends Binder implements IInterface {
     public final ResultCallback13 listener;
 
+    // Where the listener is called; null means directly on the binder thread.
+    private final Executor callbackExecutor;
+
     public PersonalTtsResultStub(ResultCallback13 resultCallback13) {
+        this(resultCallback13, null);
+    }
+
+    // With a non-null executor the remote side is acknowledged once the call has been handed over,
+    // so it learns nothing about how the listener fares. Results keep their order only if the
+    // executor runs its tasks one after another.
+    public PersonalTtsResultStub(ResultCallback13 resultCallback13, Executor callbackExecutor) {
         attachInterface(this, "com.hihonor.aipluginengine.personaltts.service.IResultListener");
         // getClass() throws NullPointerException for a null callback, so construction fails before
         // a null listener can be stored.
         resultCallback13.getClass();
         this.listener = resultCallback13;
+        this.callbackExecutor = callbackExecutor;
+    }
+
+    // An exception from execute(), such as a rejected task, is left to propagate so that the
+    // transaction is not acknowledged as successful.
+    private void deliver(Runnable listenerCall) {
+        if (this.callbackExecutor == null) {
+            listenerCall.run();
+        } else {
+            this.callbackExecutor.execute(listenerCall);
+        }
     }
 
     @Override // android.os.IInterface
@@ -45,7 +70,9 @@
                 int readInt = data.readInt();
                 String readString = data.readString();
                 if (resultCallback13 != null) {
-                    resultCallback13.onError(readInt, readString);
+                    // Only the values already read are captured; the parcel must not be touched
+                    // once the transaction has returned.
+                    deliver(() -> resultCallback13.onError(readInt, readString));
                 }
                 // writeNoException marks the reply as successful so the calling side's exception
                 // check passes.
@@ -60,7 +87,7 @@
         }
         data.enforceInterface("com.hihonor.aipluginengine.personaltts.service.IResultListener");
         if (resultCallback13 != null) {
-            resultCallback13.onSuccess();
+            deliver(() -> resultCallback13.onSuccess());
         }
         reply.writeNoException();
         return true;
